The menu tests read the started intent after each click without checking that the click started one activity and only one. If a button starts nothing, the test dies with a bare NullPointerException that names no button. If a button, or the activity's own setup, starts an extra activity, that intent stays queued and is read by the next check, so the failure is blamed on the wrong button or page. Each click check should fail with a message that names the action that caused the trouble. Missing, extra and early starts should all be caught.

All three tests follow the same pattern. They perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and dereference the result straight away with `getComponent()` or `getAction()`. The shadow keeps started intents in a queue, and that call probably takes the next one off it and returns null when the queue is empty. The tests treat that single read as "the activity this click started". That only holds when the click started exactly one activity and nothing was queued before it.

The test that opens the screens shows the problem most clearly. It clicks six buttons on one menu instance in a row. Suppose button1 starts biography and a second activity as well. The screens loop stays on index 0, reads biography, passes, and moves on. On index 1 it clicks button2 and reads the leftover intent from button1. The assertion then compares `filmography` with that leftover class name and reports a mismatch at the wrong index. Now suppose button1 starts nothing. `started` is null, `started.getComponent()` throws a NullPointerException, and the failure gives no button name or message. The same happens in the text-pages loop, where the chained `getNextStartedActivity().getComponent()` hides which page failed. It also happens in the exit test, where `home.getAction()` would throw.

There is a second gap of the same kind. `launch()` and the page builds run `setup()`, which goes through onCreate, onStart and onResume. If any of those starts an activity, that intent sits at the head of the queue and the first click check reads it. The failure then points at the first button, not at the activity's setup.

I want one small helper, `onlyStarted(Activity, String)`, that takes the next intent and asserts it is not null. It then reads the queue once more and asserts that this second read is null, and it returns the first intent. The string names the action, so a failure reads like "button1 started no activity" and not like a stack trace into the test body. Before each first click I also assert that the queue is empty. That way a start made during setup fails with its own message. I considered calling `peekNextStartedActivity` or clearing the queue before each click. Clearing would hide the very start I want to catch, and peeking does nothing that a second read does not already do. So I stay with the call the file already uses.

In the screens loop I label each click with `menu.getResources().getResourceEntryName(buttons[i])`. For index 3 that gives "button6", not a bare index the reader has to map through the array order that the existing comment warns about. The exit test uses "button4". The pages use the simple class name plus "button1". The existing assertions stay as they are. The menu loop still compares each class name with `screens[i]`. The exit test still checks ACTION_MAIN, CATEGORY_HOME and the exact flags. The pages still compare against `ShahrukhkhanActivity`. All of these now sit behind a null check and a check for no extra start. So no check is loosened, and each one now fails for exactly the action it describes.

`launch()` keeps its signature and behaviour. The other test classes call `MainMenuTest.launch()` and get the same set-up menu activity as before. The helper is package-visible and static like `launch()`, so those classes could use it later, but nothing is forced on them. The header comment lists what the tests check, so I extend it to mention the exactly-one-start rule. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from.

For the examples: today a button1 that starts nothing gives a NullPointerException on `started.getComponent()`. With the change it gives "button1 started no activity". Today a button1 that starts two activities passes index 0 and fails index 1 with the filmography name against the stray one. With the change index 0 fails with "button1 started more than one activity" and prints the extra intent.

One edge case needs care: a page or menu that legitimately calls finish() after starting the menu or home screen. Finishing does not add a started intent, so the extra-start check does not trip on it. Only a real second startActivity call does.

@@ -3,11 +3,14 @@
  * manager's launch intent, so no test names that class, and the other test classes reuse it. The
  * tests check the font on seven buttons, the screen each of the first six opens, that the last
  * sends a home intent, and that each text page loads its own string and goes back to the main
- * activity.
+ * activity. Every click checked must start exactly one activity, and nothing may be started
+ * before the first click, so a missing or extra start fails on the action that caused it.
  */
 package com.prilatec.sam.srk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	// Returns the one activity that the last action on from started. It fails with a message, and
+	// not a NullPointerException, when nothing was started, and fails when more than one was, so a
+	// stray start is not read by the next check as if the next action had made it.
+	static Intent onlyStarted(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(action + " started more than one activity, the next being " + extra, extra);
+		return started;
+	}
+
 	@Test
 	public void launcherShowsItsButtonsInTheFontAndEachOpensItsScreen() throws Exception {
 		Activity menu = launch();
@@ -51,9 +65,11 @@
 		}
 		Class<?>[] screens = { biography.class, filmography.class, nonfilmwork.class,
 				imageswitcher.class, quotes.class, disclaimer.class };
+		assertNull("the menu started an activity before any click",
+				shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = onlyStarted(menu, menu.getResources().getResourceEntryName(buttons[i]));
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
@@ -61,8 +77,10 @@
 	@Test
 	public void exitGoesToTheHomeScreen() throws Exception {
 		Activity menu = launch();
+		assertNull("the menu started an activity before any click",
+				shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.button4).performClick();
-		Intent home = shadowOf(menu).getNextStartedActivity();
+		Intent home = onlyStarted(menu, "button4");
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Compared with equals, so the intent must carry FLAG_ACTIVITY_NEW_TASK and no other flag.
@@ -79,9 +97,11 @@
 			// getLastLoadData holds what the page passed to loadData, which must equal its raw
 			// string resource.
 			assertEquals(page.getString(texts[i]), shadowOf(web).getLastLoadData().data);
+			assertNull(pages[i].getSimpleName() + " started an activity before any click",
+					shadowOf(page).getNextStartedActivity());
 			page.findViewById(R.id.button1).performClick();
-			assertEquals(ShahrukhkhanActivity.class.getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			Intent back = onlyStarted(page, pages[i].getSimpleName() + " button1");
+			assertEquals(ShahrukhkhanActivity.class.getName(), back.getComponent().getClassName());
 		}
 	}
 }
